Thumbnails in the horizontal contents list come in only two sizes. Kind 1 is 160dp by 90dp and everything else is a 90dp square, so a screen with portrait covers or a taller row cannot use this view properly.

Let a caller optionally give an item its own thumbnail width and height, either in pixels or in dp, matching the two ways items are created today. If only one side is given, the other should follow the proportions of the item's kind. Zero or negative means not given. Items without a size must look exactly as they do now.

The size of a tile's thumbnail is decided entirely inside `ContentsData`. `getWidth` converts 160dp to pixels when `contentsKind` is 1 and 90dp otherwise, and `getHeight` sets a local variable to 90 and converts that. Nothing else feeds into either result, so an item can be one of exactly two shapes: a 160 by 90 landscape or a 90 square.

That is the gap. An item already brings its own text size and right margin through the pixel constructor, so tiles are meant to be adjustable per item, yet the most visible part of the tile is not. Someone who wants a portrait cover has to pick one of the two shapes and accept an image fitted to the wrong box.

The first alternative the code suggests is more kinds: 2 for portrait, 3 for large, and so on. I don't like it. The documentation on `contentsKind` says any value other than 1 gives a square, so a caller may legitimately pass 2 or 3 today and get a square. Giving those numbers new meanings would change what such a caller sees. It would also put every future layout wish into a conditional in this class.

The second alternative is one size for the whole row, passed to `setListData`. That would be less typing for a uniform row, but it breaks with how the class is organised: kind, text size and margin all belong to the item. A mixed row of landscape and square tiles is possible now, and a size on the item keeps that freedom.

So the size goes on `ContentsData` as two public fields, `thumbnailWidth` and `thumbnailHeight`, both in pixels and both 0 by default. Pixels are the right stored unit because `getWidth` and `getHeight` return pixels and `rightMargin` is kept that way too. Public fields match the rest of the class, and they leave a caller free to set the size on an item after building it.

The class has two ways to build an item, one with ready pixel values and one that takes a `Context` and fills in scaled defaults. I mirror both. The pixel form gets an overload ending in two pixel sizes, and the `Context` form gets one ending in two dp sizes. Each calls its existing counterpart first, so text size and margin are set by the same code as before. The new overloads take nine and eight arguments against seven and six for the old ones, so a call with null arguments cannot become ambiguous. `MyPagePagerActivityFragment` builds its items through the existing constructors, and those signatures stay as they are.

The order of precedence in the getters is simple. A positive value for the requested side is returned as it is. If only the other side is positive, the requested side is worked out from it using the kind's proportions. If neither is positive, the old dp conversion runs. I considered letting a missing side fall back to its plain default instead, but then asking for a taller kind 1 tile would quietly squeeze it from a landscape towards a square, which is hardly what someone giving only a height wants.

Take a kind 1 item at density 3.0. Today it is 480 by 270 pixels, whatever the caller would like. With a dp height of 120 and a width of 0, the stored height becomes 360, and `getWidth` returns 360 × 160 / 90, which is 640. The thumbnail is a third larger on both sides and keeps its shape. The same item with no size still goes through the conversion and comes out as 480 by 270.

A portrait cover is the other typical case. A kind 0 item at density 3.0 is 270 by 270 today. Given 90dp by 135dp it becomes 270 by 405, and the kind no longer matters because both sides are set. Given only a width of 100 pixels, the same kind yields a height of 100, since its proportions are square.

The check has to be greater than zero rather than different from zero. In `LayoutParams`, -1 and -2 stand for match parent and wrap content, and `setListData` puts the getter results straight into `LinearLayout.LayoutParams`. The comment just below says the image is requested at the same pixel size as the view, and a negative request size makes no sense there. Treating negatives as not given keeps both numbers usable.

Rounding needs a choice as well. The derived side is computed in float and rounded, so a kind 1 height of 100 pixels gives a width of 178 rather than 177. Even a single pixel on the given side derives at least one pixel on the other: for kind 1, a width of 1 gives 0.5625, which rounds up to 1. The dp conversion keeps the truncating cast it has now, since changing it could move existing tiles by a pixel. The only oddity is that 1dp on a screen below density 1.0 truncates to 0 and so counts as not given, which I accept for a thumbnail.

To avoid writing the conversion four times I pull it into a small private `toPixels`, and the choice between 160 and 90 into `getKindWidthDp`, because the default and the proportional calculation both need it. The 90dp height becomes a constant for the same reason. Inside `setListData` no statement has to change: it already asks the item for both sides. Only its comment about fixed widths and heights would become false, along with the class description and the note on `contentsKind`, so I correct those too.

What I can't settle from this class is how the row layout reacts to unusual sizes. A thumbnail taller than 90dp probably needs the row container to wrap its content, and a fixed height there would clip it. Likewise, a caption under a very narrow image may wrap or stick out depending on how the tile layout is declared. Both should be checked on a device before a screen starts using large sizes; neither affects items that give no size.

A test should pin the defaults first: kind 1 and another kind, without a size, at a known density, must give the same numbers as now. Then it should cover both sides given, only a width, only a height, and a negative value treated as absent, for both kinds where proportions matter. The dp overload deserves one case at density 3.0 confirming that 90 by 135 is stored as 270 by 405, and one confirming that its text size and margin equal those of the shorter `Context` constructor.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that inflates a layout holding a LinearLayout and fills it with one tile per
  * ContentsData item. Each tile shows a thumbnail loaded through a Volley ImageLoader and sized
- * from the item's kind, plus an optional caption and name. Taps go to the item's own listener
- * along with the item's list index. setListData clears and rebuilds every tile on each call, so it
- * can be called again with new data. ContentsData carries the per-tile values, given either in
- * pixels or as density-scaled defaults.
+ * from the item's kind or from the size the item carries itself, plus an optional caption and name.
+ * Taps go to the item's own listener along with the item's list index. setListData clears and
+ * rebuilds every tile on each call, so it can be called again with new data. ContentsData carries
+ * the per-tile values, given either in pixels or as density-scaled defaults; its optional thumbnail
+ * size can be given in pixels or in dp.
  */
 package com.brinoren.sfs.tenant.module.mypage.renewal.customview;
 
@@ -114,8 +115,9 @@
                 // set Contents Thumbnail
                 CustomImageLoaderView thumbnailImage = view.findViewById(R.id.history_contents_thumbnail);
                 LinearLayout.LayoutParams thumbParams;
-                // Width is 160dp for kind 1 and 90dp otherwise; height is always 90dp, both
-                // converted to pixels.
+                // Both sides are in pixels. An item without its own size gets 160dp width for
+                // kind 1 and 90dp otherwise, with 90dp height; an item with its own size gets
+                // that instead.
                 thumbParams = new LinearLayout.LayoutParams(data.getWidth(context), data.getHeight(context));
                 thumbnailImage.setLayoutParams(thumbParams);
                 // The image is requested at the same pixel size the view was given.
@@ -183,14 +185,27 @@
      * Contents Data
      */
     public static class ContentsData {
+        /** default thumbnail height in dp, the same for every kind */
+        private static final int KIND_HEIGHT_DP = 90;
+
         /** image URL */
         public String imageUrl                           = null;
         /** Contents Click Listener */
         public OnContentsClickListener contentsClickListener = null;
         /**
          * Kind 1 selects the 160dp-wide thumbnail; any other value gives a 90dp square.
+         * When only one side of the thumbnail size is given, the kind supplies the proportions
+         * for the other side.
          */
         public int                    contentsKind          =  0;
+        /**
+         * Thumbnail width in pixels. Zero or less means not given.
+         */
+        public int                    thumbnailWidth         = 0;
+        /**
+         * Thumbnail height in pixels. Zero or less means not given.
+         */
+        public int                    thumbnailHeight        = 0;
         /** caption */
         public String                 caption                = null;
         /** ContentsName */
@@ -223,6 +238,25 @@
         }
 
         /**
+         * Constructor with an own thumbnail size in pixels
+         *
+         * @param imageUrl              image url
+         * @param contentsClickListener contents click listener
+         * @param contentsKind          kind
+         * @param caption               caption text
+         * @param contentsName          contentsName text
+         * @param captionTextSize       text size
+         * @param rightMargin           right margin
+         * @param thumbnailWidth        thumbnail width in pixels, 0 if not given
+         * @param thumbnailHeight       thumbnail height in pixels, 0 if not given
+         */
+        public ContentsData(String imageUrl, OnContentsClickListener contentsClickListener, int contentsKind, String caption, String contentsName, float captionTextSize, int rightMargin, int thumbnailWidth, int thumbnailHeight) {
+            this(imageUrl, contentsClickListener, contentsKind, caption, contentsName, captionTextSize, rightMargin);
+            this.thumbnailWidth         = thumbnailWidth;
+            this.thumbnailHeight        = thumbnailHeight;
+        }
+
+        /**
          * Constructor
          *
          * @param imageUrl              image url
@@ -246,13 +280,39 @@
         }
 
         /**
+         * Constructor with an own thumbnail size in dp
+         *
+         * @param imageUrl              image url
+         * @param contentsClickListener contents click listener
+         * @param contentsKind          kind
+         * @param caption               caption text
+         * @param contentsName          contentsName text
+         * @param context               context
+         * @param thumbnailWidthDp      thumbnail width in dp, 0 if not given
+         * @param thumbnailHeightDp     thumbnail height in dp, 0 if not given
+         */
+        public ContentsData(String imageUrl, OnContentsClickListener contentsClickListener, int contentsKind, String caption, String contentsName, Context context, int thumbnailWidthDp, int thumbnailHeightDp) {
+            this(imageUrl, contentsClickListener, contentsKind, caption, contentsName, context);
+            // Stored in pixels like the other values; at density 3.0, 90dp x 135dp is 270 x 405.
+            this.thumbnailWidth         = toPixels(context, thumbnailWidthDp);
+            this.thumbnailHeight        = toPixels(context, thumbnailHeightDp);
+        }
+
+        /**
          * return width
          *
          * @return width
          */
         public int getWidth(Context context) {
+            if (thumbnailWidth > 0) {
+                return thumbnailWidth;
+            }
+            if (thumbnailHeight > 0) {
+                // Only the height is given: a kind 1 height of 360px gives 360*160/90=640px.
+                return Math.round((float) thumbnailHeight * getKindWidthDp() / KIND_HEIGHT_DP);
+            }
             // At density 3.0, kind 1 gives 160*3=480px and any other kind 90*3=270px.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentsKind == 1 ? 160 : 90, context.getResources().getDisplayMetrics());
+            return toPixels(context, getKindWidthDp());
         }
 
         /**
@@ -261,10 +321,35 @@
          * @return height
          */
         public int getHeight(Context context) {
-            int height;
-            height = 90;
-            // Height does not depend on kind; at density 3.0 it is 270px.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+            if (thumbnailHeight > 0) {
+                return thumbnailHeight;
+            }
+            if (thumbnailWidth > 0) {
+                // Only the width is given: a kind 1 width of 640px gives 640*90/160=360px.
+                return Math.round((float) thumbnailWidth * KIND_HEIGHT_DP / getKindWidthDp());
+            }
+            // The default height does not depend on kind; at density 3.0 it is 270px.
+            return toPixels(context, KIND_HEIGHT_DP);
+        }
+
+        /**
+         * return default thumbnail width of the kind
+         *
+         * @return width in dp
+         */
+        private int getKindWidthDp() {
+            return contentsKind == 1 ? 160 : 90;
+        }
+
+        /**
+         * convert dp to pixels, truncated to int
+         *
+         * @param context context
+         * @param dp      size in dp
+         * @return size in pixels
+         */
+        private static int toPixels(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
     }
 
